The watermark settings screen reads its type from an integer "watermark_type" extra and uses it as a raw index into the list of watermark types. Any value outside that range, such as a stale value or a mistyped launch, crashes the screen with an array index error before anything is shown. Callers also have to know the extra's name and pass a bare ordinal by hand. The screen should close quietly when the value does not name a type. There should also be one supported way to open the screen for a given watermark type, so the key and encoding live only in this class.

Today onCreate takes the extra with getIntent().getIntExtra("watermark_type", DEFAULT_VALUE) and puts it straight into WatermarkType.values()[...]. The comment above that line admits the consequence. A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException before any view is inflated. So the screen's whole job, showing settings for one type, rests on an unchecked number from outside the class. The string "watermark_type" is written inline, so any launcher has to copy the literal and know that the value is an ordinal.

Two examples show the behaviour. With the extra missing or set to 0, the default DEFAULT_VALUE of 0b0 selects the first constant, and the screen builds its toolbar and fragment. That case has to stay exactly as it is. With the extra set to -1, or to values().length, the indexing throws and the activity dies in onCreate. After the change, the first case works as before. The second case calls finish() and returns, with no view inflated and no fragment transaction.

I want two things that share one source of truth. First, a public EXTRA_WATERMARK_TYPE constant holding the same "watermark_type" string, so nothing stored or already sent changes its key. Second, a static createIntent(Context, WatermarkType) that puts watermarkType.ordinal() under that key. The encoding stays an int ordinal on purpose. Existing launchers that pass the literal key with an int keep working, and DEFAULT_VALUE keeps its meaning as the index for a missing extra. Switching to a Serializable enum extra or to the constant's name would be more robust against reordering. But it would break any caller or pending intent that still sends an int, so I keep the wire format.

The lookup moves into a package-private static resolveWatermarkType(Intent). It returns the matching constant, the DEFAULT_VALUE constant when the extra is absent, or null when the index is out of range. Keeping it static and free of the activity makes the bounds check easy to test on its own. onCreate then only has to decide what to do with null. I chose to finish instead of falling back to the default type. Showing the first type's settings for a request that meant something else would be silently wrong, while closing the screen is harmless. DEFAULT_VALUE stays reserved for the missing-extra case its Javadoc describes.

Calling finish() after super.onCreate() and returning early is safe on Android. The activity is torn down without a content view. The base ExitWithCaptureServiceActivity probably has its own lifecycle hooks, so it still needs a check that finishing before setContentView does not confuse it. The missing-view NullPointerException path further down is a separate concern, a broken layout rather than bad input, and I leave it untouched. The comment above the lookup becomes false once the exception is gone, so I rewrite it to describe the new behaviour.

The bounds check must be exact. index < 0 rejects negatives, and index >= types.length rejects the first value past the end, so the accepted range is still 0 to values().length - 1. I take WatermarkType.values() once into a local array so that the length checked and the array indexed are the same.

FinishOnClickListener holds the activity as a public field, and the DI component registers an injector for the class. Neither depends on onCreate's internals or on the new members, so both keep compiling and behaving as now. The new imports are android.content.Context and android.content.Intent, which createIntent and the helper need.

A test should pin down several cases. resolveWatermarkType returns the first constant for an intent with no extra and the constant at that ordinal for each valid index. It returns null for -1 and for values().length. createIntent followed by resolveWatermarkType should round-trip every WatermarkType constant. The extra built by createIntent should be readable under the literal "watermark_type", which proves the key did not drift.

@@ -6,6 +6,8 @@
  */
 package com.tools.screenshot.screenrecorder.tools.watermark;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,35 @@
 public class WatermarkSettingsActivity extends ExitWithCaptureServiceActivity {
 
     /**
+     * Intent extra holding the ordinal of the WatermarkType whose settings are shown.
+     */
+    public static final String EXTRA_WATERMARK_TYPE = "watermark_type";
+
+    /**
      * Fallback for a missing "watermark_type" extra; it selects the first WatermarkType constant.
      */
     public static final int DEFAULT_VALUE = 0b0;
+
+    /**
+     * Builds an intent that opens this screen for the given watermark type.
+     */
+    public static Intent createIntent(Context context, WatermarkType watermarkType) {
+        Intent intent = new Intent(context, WatermarkSettingsActivity.class);
+        intent.putExtra(EXTRA_WATERMARK_TYPE, watermarkType.ordinal());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The extra is used as an index into WatermarkType.values(). A value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException before any view is inflated.
-        WatermarkType watermarkType = WatermarkType.values()[getIntent().getIntExtra("watermark_type", DEFAULT_VALUE)];
+        // values().length - 1 closes the screen before any view is inflated.
+        WatermarkType watermarkType = resolveWatermarkType(getIntent());
+        if (watermarkType == null) {
+            finish();
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_watermark_settings, null, false);
         // Starts as the fragment container. It changes to the toolbar only when the container is
@@ -64,4 +84,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the WatermarkType selected by the intent's extra, the DEFAULT_VALUE type when the
+     * extra is missing, or null when the extra does not index a WatermarkType constant.
+     */
+    static WatermarkType resolveWatermarkType(Intent intent) {
+        WatermarkType[] types = WatermarkType.values();
+        int index = intent.getIntExtra(EXTRA_WATERMARK_TYPE, DEFAULT_VALUE);
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
 }
